A failing check's data item report is noisy and incomplete. If the same data reference appears several times in a check, for example "a > 0 and a < 10", the report repeats it ("a=12;a=12"). Calling generateDataItems a second time duplicates every item. A check whose whole expression is one data reference reports nothing about it. Callers who want the item values can only parse the joined string. Each distinct data reference should be reported once, including the main node itself. Callers should also be able to get the expression/value pairs as a list. The joined text format stays as it is.

Today the check collects its data items by walking the main node's tree. doGenerateDataItems starts with the children of mainNode. Each child that is a DynamicDataNode gets retrieveData called on its token and is appended. Any other child is searched further. So the node passed in is never tested itself, and nothing stops the same text, or even the same node object, from being appended twice. appendDataItem always adds to both parallel lists, dataItems and dataItemExprs.

That leads to three visible problems. First, a check like "a > 0 and a < 10" probably has two separate DynamicDataNode objects for a, one under each comparison. Both get collected, and when a is 12 runCheck reports "a=12;a=12". The entries are identical because both compute against the same context. Second, generateDataItems has no memory of what it already did. A second call appends the whole set again and doubles the report. It also doubles the extra children that getChildCount and getChild expose after the main node. Third, if the main node is itself a DynamicDataNode, which is how a check made of a single boolean data reference would probably parse, the walk only looks at that node's children. The reference is never collected, and the listener receives an empty details string even though the failing value is exactly what the user needs.

The fourth weakness is in runCheck. The expression text and the value of each item are computed inside the same loop that appends them to a StringBuffer. The only result is the joined "text=value;text=value" string. A caller that wants the individual pairs has to split that string. That is unreliable as soon as a value contains '=' or ';'.

For collection, I restructure the walk so that it tests the node it is given before looking at its children. If the node is a DynamicDataNode it is collected and not descended into. Otherwise each child is walked in turn. Calling it on mainNode then covers the main node as well as everything below it. The existing rule that children of a dynamic data node are not collected separately still holds. A null main node still fails on getChildCount as before, and a null child still fails the same way it does now.

The actual adding moves into a small private step that applies two filters. It skips a node that is already in dataItems by identity. That makes a repeated generateDataItems call harmless and avoids calling retrieveData again on the token of a node already in dataItems. Then it calls retrieveData and looks at the token's data. If another item with equal text is already stored, the node is skipped. I compare text rather than relying on identity alone because the duplicate case in a single expression involves different node objects. Text equality is the only thing that ties them together here.

There is a subtlety with releaseParsingInfo. It replaces list entries with the running agent and puts the token back on the original node. After a release, the identity test no longer matches the originals. dataItemExprs still holds the texts, though, so a later collection still recognises them as duplicates. When the token's data is null I do not dedupe by text at all. String.valueOf would turn every null into "null" and merge unrelated items. Only the identity test applies to those.

I considered deduplicating inside appendDataItem itself, but that method is public and the parser calls it for data items listed explicitly by the user. Silently dropping entries there would change what an explicit list produces. So appendDataItem keeps its behaviour. The automatic collection checks against everything already present, explicit or collected, through a new public lookup, indexOfDataItem. It returns the index of the item with the given text or -1, and a null argument returns -1. Texts that differ only in spacing count as different. I accept that rather than guess at normalisation rules that retrieveData might not follow.

Alongside it I add getDataItemExpression. It returns the stored text of an item, or null when the token carried none, so callers can pair it with getDataItem. Like getDataItem, it does no bounds checking, and its comment says so.

For reporting, I split runCheck into parts. resolveDataItemExpression keeps the current trick unchanged. It builds the node with a translator that declines everything, and when that throws, which DynamicDataNode.build does, it falls back to String.valueOf of the stored text. evaluateDataItems loops over the items in order. For each one it resolves the text, computes the value with computeResult(context).getAsString(), and collects the pair into a new public static nested type, DataItemValue, which has plain getters. It returns an empty list when there are no items.

formatDataItems joins the pairs as "text=value" with ';' and strips the trailing separator exactly as the current code does. With no items it still produces an empty string. runCheck now evaluates the main node, and only on a false result passes the formatted details to listener.onCheckError, with the same number, expression and description arguments.

The order of work inside runCheck stays the same. For each item the text is resolved and then the value computed, item after item, and an ExpressionException from computeResult still propagates out of runCheck. Build failures are still swallowed in favour of the stored text. evaluateDataItems does not touch the main node, so a caller can use it to show values even for a passing check. The existing test that reports "N1 must exceed N2" with two different items should produce the same details as before.

Some comments have to follow. The file header claims the walk adds "each DynamicDataNode it meets". It will now start at the main node, skip texts already present, and the entries will also be available as a list, so I rewrite that paragraph. The class Javadoc gains a sentence about deduplication. The generateDataItems Javadoc gains a note that the main node takes part and that repeated calls are safe. The import list needs java.util.List for the new return type.

As examples, take "a > 0 and a < 10" with a at 12. Today the items are [a, a] and the details are "a=12;a=12". Afterwards the items are [a] and the details are "a=12". Take a check consisting of a single data reference that evaluates false. Today no items are collected and the details are "". Afterwards that node is the single item, and the details are its text, '=', and its value as a string, probably "false". Calling generateDataItems twice on the first example currently yields four entries. Afterwards it stays at one.

Tests should pin down several things. Repeated references give one entry. A second generateDataItems call leaves dataItemCount unchanged. A bare data reference as the main node is collected. evaluateDataItems returns pairs in collection order whose joined form equals what the listener receives. An explicitly appended item whose text matches a later collected one is not duplicated. A check with no items still reports an empty details string.

@@ -1,11 +1,14 @@
 /*
  * Evaluates its main node as a boolean and does nothing when the result is true. When it is false,
  * it reports its number, expression text and description to the listener, together with a
- * "text=value" entry for each collected data item. generateDataItems must run before runCheck so
- * the data item lists are filled. It walks the main tree depth first and adds each DynamicDataNode
- * it meets to two parallel lists, the nodes and their source text, which stay index-aligned. The
- * data items are also listed as children after the main node, and ID generation and parsing-info
- * release also cover them.
+ * "text=value" entry for each collected data item; the same entries are available as a list of
+ * expression/value pairs through evaluateDataItems. generateDataItems must run before runCheck so
+ * the data item lists are filled. It walks the main tree depth first, starting with the main node
+ * itself, and adds each DynamicDataNode it meets to two parallel lists, the nodes and their source
+ * text, which stay index-aligned. A node already in the lists, or whose text equals that of an item
+ * already there, is skipped, so repeated references and repeated calls do not duplicate entries.
+ * The data items are also listed as children after the main node, and ID generation and
+ * parsing-info release also cover them.
  */
 package com.cyvonia.expression.nodes;
 
@@ -18,10 +21,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验表达式类。校验表达式是基础表达式的子类，拥有基础表达式的全部特性。
  * 它的主表达式结果按布尔值判断，结果为假时把各数据项的值报告给检查错误监听器。
+ * 表达式文本相同的动态数据只作为一个数据项报告。
  */
 public class CheckExpression extends Expression {
 	public CheckExpression(String expression) {
@@ -73,6 +78,40 @@
 	 */
 	public void setDescription(String value) {
 		description = value;
+	}
+
+	/**
+	 * 数据项的求值结果，包含数据项的表达式文本和值文本。
+	 */
+	public static class DataItemValue {
+		/**
+		 * 数据项表达式文本
+		 */
+		private final String expression;
+
+		/**
+		 * 数据项的值文本
+		 */
+		private final String value;
+
+		public DataItemValue(String expression, String value) {
+			this.expression = expression;
+			this.value = value;
+		}
+
+		/**
+		 * @return 数据项的表达式文本
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * @return 数据项的值文本
+		 */
+		public String getValue() {
+			return value;
+		}
 	}
 
 	@Override
@@ -128,7 +167,37 @@
 	}
 
 	/**
+	 * 获取数据项的原始表达式文本。
+	 * 注意，此函数没有做边界检测，所以请确保数据项的索引在边界之内。
+	 * @param index 索引，从0开始，小于dataItemCount。
+	 * @return 原始表达式文本，未知时返回null
+	 */
+	public String getDataItemExpression(int index) {
+		Object expr = dataItemExprs.get(index);
+		return expr == null ? null : String.valueOf(expr);
+	}
+
+	/**
+	 * 按原始表达式文本查找数据项。
+	 * @param expr 数据项的原始表达式文本
+	 * @return 数据项索引，找不到时返回-1
+	 */
+	public int indexOfDataItem(String expr) {
+		if (expr == null)
+			return -1;
+
+		int count = dataItemExprs.size();
+		for (int i = 0; i < count; i++) {
+			Object itemExpr = dataItemExprs.get(i);
+			if (itemExpr != null && expr.equals(String.valueOf(itemExpr)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 从主节点中收集动态数据节点，生成数据项容器。
+	 * 主节点本身也参与收集；表达式文本相同的数据项只收集一次，重复调用不会产生重复的数据项。
 	 */
 	public void generateDataItems() {
 		doGenerateDataItems(mainNode);
@@ -138,20 +207,38 @@
 	 * 生成数据项容器。这是一个递归方法，用于表达式节点的深度优先遍历，取得表达式中的动态数据项。
 	 */
 	private void doGenerateDataItems(Node node) {
+		if (node instanceof DynamicDataNode) {
+			// A dynamic data node is collected and not searched further, so its children are
+			// never collected separately.
+			collectDataItem(node);
+			return;
+		}
+
 		int count = node.getChildCount();
-
-		for (int i = 0; i < count; i++) {
-			Node child = node.getChild(i);
-			if (child instanceof DynamicDataNode) {
-				//提取动态数据节点中的表达式字符串
-				child.token.retrieveData(expression);
-				this.appendDataItem(child);
-			} else {
-				// Only nodes that are not dynamic data nodes are searched further, so the children
-				// of a dynamic data node are never collected separately.
-				doGenerateDataItems(child);
-			}
-		}
+		for (int i = 0; i < count; i++) {
+			doGenerateDataItems(node.getChild(i));
+		}
+	}
+
+	/**
+	 * 收集一个动态数据节点。已收集的节点以及表达式文本与已有数据项相同的节点会被跳过。
+	 */
+	private void collectDataItem(Node node) {
+		int count = this.dataItems.size();
+		for (int i = 0; i < count; i++) {
+			if (this.dataItems.get(i) == node)
+				return;
+		}
+
+		//提取动态数据节点中的表达式字符串
+		node.token.retrieveData(expression);
+
+		// Items without text are never merged by text, so unrelated unknown items stay apart.
+		Object text = node.token.data;
+		if (text != null && indexOfDataItem(String.valueOf(text)) >= 0)
+			return;
+
+		this.appendDataItem(node);
 	}
 
 	@Override
@@ -198,40 +285,73 @@
 	public void runCheck(DataContext context, CheckErrorListener listener) throws ExpressionException {
 		// The data item report is built only when the main node's result is false.
 		if (!mainNode.computeResult(context).getAsBool()) {
-			StringBuffer errorBuffer = new StringBuffer(10);
-
-			for (int i = 0; i < dataItems.size(); i++) {
-				Node dataItem = (Node)(dataItems.get(i));
-				StringBuffer nodeExprBuffer = new StringBuffer();
-				String nodeExpr;
-				try {
-					// This translator declines every node, so each node writes its default text.
-					// DynamicDataNode.build throws when declined, so for those items the catch
-					// uses the stored text. Example: items a=3 and b=5 give "a=3;b=5".
-					dataItem.build(nodeExprBuffer, new Translator() {
-						@Override
-						public boolean translate(StringBuffer buffer, Object node)
-								throws ExpressionException {
-							return false; // 使用原文
-						}
-					});
-					nodeExpr = nodeExprBuffer.toString();
-				} catch (Exception ex) {
-					nodeExpr = String.valueOf(dataItemExprs.get(i));
+			String details = formatDataItems(evaluateDataItems(context));
+			listener.onCheckError(this.number, this.expression, this.description, details);
+		}
+	}
+
+	/**
+	 * 对全部数据项求值，按数据项顺序返回各项的表达式文本与值。
+	 * 此方法不计算主节点，可在检查之外单独调用。
+	 * @param context 数据上下文
+	 * @return 数据项求值结果列表，没有数据项时为空列表
+	 * @throws ExpressionException 数据项求值失败时抛出
+	 */
+	public List<DataItemValue> evaluateDataItems(DataContext context) throws ExpressionException {
+		int count = dataItems.size();
+		List<DataItemValue> values = new ArrayList<DataItemValue>(count);
+
+		for (int i = 0; i < count; i++) {
+			Node dataItem = (Node)(dataItems.get(i));
+			String nodeExpr = resolveDataItemExpression(i);
+			String value = dataItem.computeResult(context).getAsString();
+			values.add(new DataItemValue(nodeExpr, value));
+		}
+		return values;
+	}
+
+	/**
+	 * 取得数据项用于输出的表达式文本。无法输出表达式时使用原始表达式文本。
+	 */
+	private String resolveDataItemExpression(int index) {
+		Node dataItem = (Node)(dataItems.get(index));
+		StringBuffer nodeExprBuffer = new StringBuffer();
+		try {
+			// This translator declines every node, so each node writes its default text.
+			// DynamicDataNode.build throws when declined, so for those items the catch
+			// uses the stored text.
+			dataItem.build(nodeExprBuffer, new Translator() {
+				@Override
+				public boolean translate(StringBuffer buffer, Object node)
+						throws ExpressionException {
+					return false; // 使用原文
 				}
-				errorBuffer.append(nodeExpr)
-					.append('=')
-					.append(dataItem.computeResult(context).getAsString())
-					.append(';');
-			}
-
-			// The last ";" is removed; with no data items the buffer stays empty and an empty
-			// string is reported.
-			if (errorBuffer.length() > 0)
-				errorBuffer.setLength(errorBuffer.length() - 1); //去除最后一个分号
-
-			listener.onCheckError(this.number, this.expression, this.description, errorBuffer.toString());
-		}
+			});
+			return nodeExprBuffer.toString();
+		} catch (Exception ex) {
+			return String.valueOf(dataItemExprs.get(index));
+		}
+	}
+
+	/**
+	 * 把数据项求值结果格式化为“表达式=值”的形式，各项之间以分号分隔。
+	 * Example: items a=3 and b=5 give "a=3;b=5"; with no items the result is an empty string.
+	 */
+	private static String formatDataItems(List<DataItemValue> values) {
+		StringBuffer errorBuffer = new StringBuffer(10);
+
+		for (int i = 0; i < values.size(); i++) {
+			DataItemValue item = values.get(i);
+			errorBuffer.append(item.getExpression())
+				.append('=')
+				.append(item.getValue())
+				.append(';');
+		}
+
+		if (errorBuffer.length() > 0)
+			errorBuffer.setLength(errorBuffer.length() - 1); //去除最后一个分号
+
+		return errorBuffer.toString();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
